When the saved statuses screen closes, the caller learns only from the result code that something was deleted. It cannot tell which statuses went, so it has to reload everything. The answer is also lost if the screen is recreated after a deletion, for example on rotation: the caller then gets a cancelled result although files are gone.

The result should name the deleted status files, and it should stay correct across recreation. If the names cannot be worked out, the caller must be able to tell that apart from "nothing deleted". The existing result codes and the DELETED extra must keep their meaning.

The screen answers its caller in onBackPressed. It builds an Intent, puts DELETED into it with the value true, and chooses between RESULT_OK and RESULT_CANCELED from the videosDeleted field. The comment above the method admits that DELETED carries no information, because it is true in both branches. So the whole answer is one bit in the result code, and a caller that shows which statuses are already saved cannot update single entries from it.

The second weakness is where that bit is kept. videosDeleted is a plain property that starts as false, and nothing around onCreate reads it back from savedInstanceState. When the system destroys and recreates the activity, the new instance starts with false again. A deletion made before the recreation is then forgotten, and the back press sends RESULT_CANCELED. This is a wrong answer, which is worse than a vague one.

Take a folder that holds a.mp4, b.mp4 and c.mp4. The user deletes b.mp4, which sets videosDeleted to true, and presses back. Today the caller gets RESULT_OK with DELETED set to true and nothing about b.mp4. If the user rotates the device between the deletion and the back press, the caller gets RESULT_CANCELED with the same DELETED value of true, although b.mp4 is gone.

To name the files, I need a source for the names. The header comment says that deletions arrive through onDataChanged, and that callback overrides a method of the fragment's listener interface. Passing names through it would mean changing the interface and probably other screens that implement it. The folder is a better source, because the same header says that the list reads it. Comparing the folder at opening with the folder at closing needs nothing new from the fragment.

I therefore take the file names once, when the screen first opens, and hold them in namesAtOpening. On the back press, findDeletedNames lists the folder again and subtracts the current names from the opening names. In the example the opening set has three names and the closing set has a.mp4 and c.mp4, so the difference is b.mp4. The caller gets RESULT_OK, DELETED as before, and a string list with that one name.

I considered updating the set of names each time a deletion is reported and saving only the names removed so far. That would keep the saved state smaller. However, it breaks if the activity is destroyed while the player is on top and a file disappears in that time. A fresh listing in the new instance would no longer contain the file, so its name could never be found. Keeping the opening names avoids this, and it also tolerates a file that vanishes slightly after the deletion is reported.

Both values therefore go into the instance state. onSaveInstanceState writes the flag and the opening names, and restoreDeletionState reads them back right after setContentView. Only a null savedInstanceState causes a new listing. With the rotation example, the new instance starts with videosDeleted true and the original three names, so the back press sends RESULT_OK and names b.mp4. I store bare file names and not full paths, because the state Bundle should stay small even for a folder with many files.

Failure to read the folder needs care. File.listFiles returns null when the directory does not exist or cannot be read, and treating that as an empty folder would report every opening name as deleted. listStatusNames passes the null on, and findDeletedNames gives up if either listing is missing. In that case the result code is still RESULT_OK when the flag is set, but the names are left out of the Intent.

There is one more case without useful names. A file may arrive in the folder after the screen opens and then be deleted from it. It was never among the opening names, so the difference is empty although videosDeleted is true. Sending an empty list with RESULT_OK would tell the caller that nothing needs updating, which contradicts the result code. I treat the empty difference as unknown and leave the extra out, so a list that is present always has at least one name.

The reverse case also exists. If another app removes a file while the screen is open, and the user deletes a different one here, both names are in the difference. I accept that, because both files really are gone and the caller wants to know exactly this. If only the other app removed something, videosDeleted stays false, the result is RESULT_CANCELED, and no names are attached. The flag still decides the result code, as it does today.

The caller should not have to remember these rules for the extra. deletedNamesFrom in the companion takes the result code and the Intent that onActivityResult receives. It returns an empty list for anything but RESULT_OK, the names when they are there, and null when a deletion happened but its names are unknown. Null is the signal to reload everything, which is all that a caller can do today. The extra key is public as well, for a caller that prefers to read the Intent directly.

Compatibility is simple, because the new extra only adds to the result. DELETED stays true in both branches, even though it says little, because an existing caller may read it. The request code 890 and the way the screen is started are unaffected. One test builds this activity with Robolectric through buildActivity and setup, which starts it without saved state. It then takes the first-listing path, and a missing folder there only leaves namesAtOpening null.

The cost is one directory listing when the screen first opens and one on a back press after a deletion, both on the main thread. The listing asks only whether each entry is a file and reads its name, so it opens no video. Subfolders are left out, because a status is a file and a folder name would mean nothing to the caller. I sort the names so that the result does not depend on the order in which the file system returns them.

Tests should pin down the result in five situations. Closing without a deletion gives RESULT_CANCELED and no names. Deleting b.mp4 out of three files gives RESULT_OK and exactly that name, and the same holds when the activity is recreated between the deletion and the back press. A folder that cannot be listed on closing gives RESULT_OK and null from deletedNamesFrom. Deleting a file that arrived after opening also gives null, not an empty list. Each test should check that DELETED is still true.

@@ -2,8 +2,11 @@
  * Lists the saved statuses in a VideoListFragment that reads the statuses storage folder, and
  * plays the chosen video through CastPlayerLauncher. The caller opens it with start, which asks
  * for a result under request code 890. Deletions reported by the fragment through onDataChanged
- * set a flag, and that flag decides the result sent back when the screen closes. Results from the
- * player are passed on to the fragment.
+ * set a flag, and that flag decides the result sent back when the screen closes. A RESULT_OK result
+ * also names the files that were in the folder when the screen opened and are gone when it closes;
+ * deletedNamesFrom reads those names for the caller. The flag and the opening names are kept in the
+ * instance state, so a recreated screen still reports earlier deletions. Results from the player
+ * are passed on to the fragment.
  */
 package com.ixrovel.music.statussaver
 
@@ -28,13 +31,38 @@
 import com.ixrovel.themelibrary.asActivity
 import com.ixrovel.themelibrary.dbstorage.StorageUtils
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import java.io.File
 
 class SavedStatusTabActivity : BaseActivityParent(), VideoListFragment.VideoListListener, BooleanCallback {
     private var videoListFragment: VideoListFragment? = null
     private var videosDeleted = false
 
+    /**
+     * File names found in the statuses folder when the screen first opened, or null if the folder
+     * could not be listed then.
+     */
+    private var namesAtOpening: Set<String>? = null
 
     companion object Starter {
+        /**
+         * String list extra of a RESULT_OK result with the file names of the deleted statuses. It
+         * is absent when the names could not be determined.
+         */
+        const val EXTRA_DELETED_NAMES = "DELETED_NAMES"
+
+        private const val STATE_VIDEOS_DELETED = "videosDeleted"
+        private const val STATE_NAMES_AT_OPENING = "namesAtOpening"
+
+        /**
+         * Reads the deleted file names from a result of this screen. The list is empty when nothing
+         * was deleted; null means that something was deleted but its name is unknown, so the caller
+         * has to reload everything.
+         */
+        fun deletedNamesFrom(resultCode: Int, data: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return data?.getStringArrayListExtra(EXTRA_DELETED_NAMES)
+        }
+
         /**
          * Nothing starts unless the context resolves to an activity, because a result is needed.
          */
@@ -112,13 +140,46 @@
     }
 
     /**
-     * The DELETED extra is always true; only the result code tells the caller whether anything was
-     * deleted.
+     * Returns null when the folder cannot be read, which is not the same as an empty folder.
+     */
+    private fun listStatusNames(): Set<String>? {
+        val files = File(StorageUtils.getStatusesStorageDir(this).path).listFiles() ?: return null
+        return files.filter { it.isFile }.map { it.name }.toSet()
+    }
+
+    /**
+     * Compares the folder with its content at opening. Returns null when either listing is missing
+     * or when no opening name is gone, as happens if the deleted file arrived after opening.
+     */
+    private fun findDeletedNames(): ArrayList<String>? {
+        val before = namesAtOpening ?: return null
+        val now = listStatusNames() ?: return null
+        val deleted = (before - now).sorted()
+        return if (deleted.isEmpty()) null else ArrayList(deleted)
+    }
+
+    /**
+     * Only the first start lists the folder. A recreated screen keeps the names from that start,
+     * because files may have been deleted since then.
+     */
+    private fun restoreDeletionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            namesAtOpening = listStatusNames()
+            return
+        }
+        videosDeleted = savedInstanceState.getBoolean(STATE_VIDEOS_DELETED)
+        namesAtOpening = savedInstanceState.getStringArrayList(STATE_NAMES_AT_OPENING)?.toSet()
+    }
+
+    /**
+     * The DELETED extra is always true; the result code tells the caller whether anything was
+     * deleted, and EXTRA_DELETED_NAMES tells which files, if that is known.
      */
     override fun onBackPressed() {
         val output = Intent()
         output.putExtra("DELETED", true)
         if (videosDeleted) {
+            findDeletedNames()?.let { output.putStringArrayListExtra(EXTRA_DELETED_NAMES, it) }
             setResult(Activity.RESULT_OK, output)
         } else {
             setResult(Activity.RESULT_CANCELED, output)
@@ -131,6 +192,7 @@
         ThemeUtils.applyTheme(this)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_videos_tab)
+        restoreDeletionState(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
         adUnitId = applicationContext.resources.getString(ThemeLibraryIds.banner_ad_unit_id)
@@ -154,6 +216,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEOS_DELETED, videosDeleted)
+        // Left out when unknown, so that the restored value is null again.
+        namesAtOpening?.let { outState.putStringArrayList(STATE_NAMES_AT_OPENING, ArrayList(it)) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow goes through onBackPressed so that the deletion result is set the same way
         // as on a back press.
